Config migration writes the merged settings straight over the user's config file. If that write fails partway, for example on a full disk or a permission problem, the config can be left truncated or half-written. The user's old values existed only in memory by then, so they are lost. A failure while copying or loading the bundled default also leaves a stray temp file beside the config. Migration should leave the existing config untouched unless the new one has been written completely, and it should not leave the temp file behind.

Today `migrate` loads the old config and copies the bundled default into `Settings-temp.yml` in the same directory. It loads that copy, copies matching leaf values across, sets `Config-Version`, and then calls `newConfig.save(configFile)`. The temp file is deleted only on the very last line, after the save.

There are two weaknesses. First, the save targets the live config directly. A file save normally truncates the target and then writes, so an `IOException` during the write leaves `configFile` partly written. The only other copy of the user's values is `oldConfig` in memory, and it disappears when the exception propagates. Second, nothing protects the `tempFile.delete()` call. Any exception from `Files.copy`, `newConfig.loadWithComments()` or the save skips it, and `Settings-temp.yml` stays on disk.

The fix has two parts. The merged config is written to the temp file instead of the real one. Only after that write succeeds does the temp file replace the config, through `Files.move`. I first try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The temp file sits in the same directory as the config, so an atomic rename should usually be available. The deletion of the temp file moves into a `finally` block, so it runs whatever step fails.

The obvious alternative is to wrap the existing body of `migrate` in try/finally directly. That would re-indent the whole key loop and make the method harder to read. Instead, `migrate` keeps its signature and Javadoc and becomes a short driver. It creates the temp file path, calls a private helper that does the existing load-and-merge work and saves into the temp file, then calls a second private helper that moves the result over the config. The finally block deletes the temp file. The helper gets the temp `File` as a parameter, so the local `tempFile` declaration inside the merge code goes away. Its `Copy new configuration file temporarily` comment still describes the `Files.copy` that follows. The comment on the save changes to say it writes the temp copy. The trailing delete block is replaced by the finally in `migrate`. I also considered keeping a `.bak` copy of the old config, but that adds a new file users never asked for. The move already ensures the original is replaced only by a complete file.

Consider a normal run. The merge succeeds, `newConfig.save(tempFile)` writes the full file, and the move replaces `configFile` with it. The `tempFile.delete()` in finally then finds nothing and returns false, which is harmless because its result was ignored before as well. The caller sees the same end state as today: the config holds the default layout with old values and the expected version, and no temp file remains. The exception contract stays `IOException`.

Now suppose the disk fills while the merged YAML is being written. Under the present lines, `configFile` ends up truncated, the old settings are gone, and `Settings-temp.yml` is left holding the pristine default. Under the new lines, only the temp file is partly written. The move never runs, so `configFile` still holds the user's old settings unchanged. The finally deletes the temp file and the `IOException` propagates to the caller as before. The same applies when the bundled default cannot be copied or parsed: the config is untouched and no stray temp file stays behind.

A stale `Settings-temp.yml` from an earlier failed run is still overwritten by `Files.copy` with `REPLACE_EXISTING`, as now. If the old config fails to load before the copy, the finally removes any such leftover, which is desirable. `YamlFile.save(File)` is already used here with a `File` argument, so saving to `tempFile` calls it the same way. The only new import is `java.nio.file.AtomicMoveNotSupportedException`. `StandardCopyOption` is already imported. The caller that passes `configFile`, `defaultResource` and `expectedConfigVersion` needs no change.

A test should make the final write fail, for example by making the directory read-only after the temp copy or by injecting a failing stream. It should then assert that the original config bytes are unchanged and that no `Settings-temp.yml` remains. A second test should check that the successful path still carries over the old leaf values, sets `Config-Version`, and leaves no temp file.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -25,13 +26,25 @@
     public static void migrate(File configFile, InputStream defaultResource,
                                String expectedVersion) throws IOException {
 
+        File tempFile = new File(configFile.getParentFile(), "Settings-temp.yml");
+        try {
+            writeMigratedConfig(configFile, defaultResource, expectedVersion, tempFile);
+            replaceConfig(tempFile, configFile);
+        } finally {
+            // Delete temporary file, also when one of the steps above fails
+            tempFile.delete();
+        }
+    }
+
+    private static void writeMigratedConfig(File configFile, InputStream defaultResource,
+                                            String expectedVersion, File tempFile) throws IOException {
+
         // Load old configuration
         YamlFile oldConfig = new YamlFile(configFile);
         // Keys that exist only in the old file are not carried over to the new one.
         oldConfig.loadWithComments();
 
         // Copy new configuration file temporarily
-        File tempFile = new File(configFile.getParentFile(), "Settings-temp.yml");
         // The default is written to a temp file beside the config so it can be loaded as a
         // YamlFile. Any existing temp file is overwritten.
         Files.copy(defaultResource, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -62,10 +75,21 @@
         // Update the Config-Version in the new config
         newConfig.set("Config-Version", expectedVersion);
 
-        // Save the new configuration (with migrated values)
-        newConfig.save(configFile);
+        // Save the new configuration (with migrated values) into the temp file; the real config
+        // file is only replaced once this has been written completely
+        newConfig.save(tempFile);
+    }
 
-        // Delete temporary file
-        tempFile.delete();
+    /**
+     * Replace the configuration file with the fully written migrated file, so a failed write
+     * never leaves a partial config behind.
+     */
+    private static void replaceConfig(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
